HeaderGridView breaks in confusing ways when it is misused. Adding a header after an adapter has already been wrapped with header rows gives no error at that point. Instead the item count and view types shift behind the grid's back, which probably ends in an ArrayIndexOutOfBoundsException deep inside the recycler. Passing the wrapper back to setAdapter wraps it a second time. A wrapped adapter that breaks the view type contract silently shares recycled views with the header rows. Each of these misuses should fail at once, with a message that says what went wrong and how to fix it.

The grid puts header rows in front of an ordinary adapter by wrapping it in HeaderAdapter. The wrapper gives every header row its own view type. It numbers those types starting at the wrapped adapter's own getViewTypeCount(), so header row r gets type adapter.getViewTypeCount() + r, and getViewTypeCount() returns the wrapped count plus headerRows.size(). All of the wrapper's arithmetic, including headerPositions(), getCount(), getItemViewType and getView, reads headerRows live. Nothing freezes the header list once setAdapter has run.

That live reading is the source of most of the trouble. The class comment says headers must be added before setAdapter, but addHeaderView does not enforce it. The grid asks for getViewTypeCount() when the adapter is set and sizes its recycler from that answer. Take a grid with two columns, one header, and a wrapped adapter with one view type. The recycler is sized for two types. If a second header is added now, getCount() grows by two with no notification, and the new header row reports type 2. Once the count is refreshed and that row scrolls out, the recycler probably tries to file the view under a type it has no slot for. The result is an out-of-bounds failure far from the call that caused it. The honest answer is to refuse the call at addHeaderView.

I only refuse when getAdapter() is already a HeaderAdapter, meaning headers were present when the adapter was set. If setAdapter ran with no headers, the adapter was passed through unwrapped. A later header is then simply never shown. That is useless, but it corrupts nothing. One caller sets its adapter and adds a header from different spots, and I do not want to turn that into a crash without knowing its order for sure. After setAdapter(null), getAdapter() is null again, so headers can be added and the next setAdapter wraps fresh with a correctly sized recycler. The message points to that way out. The exception is IllegalStateException, because the problem is the grid's state and not the argument.

The second check in addHeaderView concerns a view that already has a parent. Today row.addView(view) throws IllegalStateException with the framework's generic text about calling removeView on the parent. That happens both when the same view is added twice as a header, since its parent is then the first row, and when the view is still attached somewhere else. I keep the same exception type so nothing that catches it changes behaviour. The new message names the view and its parent and says a view can be only one header row. A null view still reaches row.addView and fails there as it does today. I leave that alone.

setAdapter has the mirror problem. getAdapter() returns the private wrapper. A caller that does setAdapter(grid.getAdapter()), say after restoring state, gets a HeaderAdapter wrapped in another HeaderAdapter. The header rows then come back at a second range of positions. With this grid's own wrapper, the same header FrameLayout would be handed out twice, and the second attach fails with a parent error that gives no hint of the cause. I considered quietly unwrapping instead. That would hide the caller's mistake, and unwrapping a wrapper from another HeaderGridView would silently drop that grid's headers. So I reject it with IllegalArgumentException and tell the caller to pass the original adapter. The existing OutletFragment flow guards addHeaderView with getHeaderViewCount() == 0 and passes its own adapter to setAdapter, so it hits neither check.

The other three checks protect the view type numbering, which rests on two assumptions about the wrapped adapter. The first is that it reports at least one view type. BaseAdapter reports one, but an adapter that overrides getViewTypeCount and returns 0 would make header row 0 type 0. Its items, which report type 0, would then share recycled views with the header. I check this in getViewTypeCount, which the grid calls when the adapter is set, so the failure happens at setAdapter. The message names the adapter and its count.

The second assumption is that every item type is below the wrapped getViewTypeCount(). Take three columns, one header and a wrapped adapter reporting one type. The header row's type is 1 and the total is 2. If the adapter returns type 1 for its item 4, grid position 7 today passes that 1 straight through. The recycler accepts it, since slot 1 exists, and may later offer the header's FrameLayout as convertView when building item 4. The adapter then either casts it and fails with a ClassCastException in its own code, or reuses it and steals the header. Under the new lines, getItemViewType throws IllegalStateException saying that the adapter returned view type 1 for item 4, that its getViewTypeCount() is 1, and that types from 1 on belong to the header rows.

Negative types need care. AdapterView.ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER are negative, and the grid does not recycle negative types. So the check is only type >= count, and any negative value passes through unchanged. Types from 0 up to the count minus one also pass unchanged, so a well-behaved adapter sees no difference.

The last check is in getView. If the wrapped adapter returns null for an item, the grid fails later with a NullPointerException while laying out. The stack trace points into the grid, not at the adapter. Checking right after adapter.getView and naming both the item index and the grid position makes the culprit obvious. The header branch needs no such check, because it returns either the stored FrameLayout row or a fresh empty cell, neither of which can be null.

I put the item index in every message about a single item because the caller's adapter knows nothing about grid positions. Where it helps, I add the grid position too, since the two differ by headerPositions(). I keep the existing calculation position - headerPositions() and only store it in a local so the message and the call use the same number.

Some comments have to change with the behaviour. The class comment now says what happens when headers come late and what the wrapped adapter must honour. The getViewTypeCount comment gains the requirement of at least one type of its own. addHeaderView gets a short javadoc listing its two IllegalStateException cases.

Nothing else moves. Header numbering, the empty cells that borrow the header's measured height, isEnabled, getItem, getItemId and observer registration all keep their current behaviour. A correct program calls addHeaderView before setAdapter, passes its own adapter, and keeps types in range. Such a program never reaches any of the new branches.

A test should add one header, set an adapter, and assert that a second addHeaderView throws IllegalStateException. It should also check that the same call succeeds after setAdapter(null). Adding the same view twice must still throw IllegalStateException. setAdapter(grid.getAdapter()) must throw IllegalArgumentException. A stub adapter returning type 1 with a count of 1 must make getItemViewType throw, while -1 and -2 pass through. A stub returning 0 view types must fail with a message that names the adapter and its count, and a stub returning a null view must fail with a message that names the item.

@@ -18,7 +18,11 @@
  * GridView with header rows above the items. Each header fills a whole row: it takes the first
  * position of that row at the full width of the grid, and the rest of the row holds empty cells of
  * the same height. Header positions are not enabled, so taps on them reach no item listener and
- * getItem returns null there. Headers must be added before setAdapter.
+ * getItem returns null there. Headers must be added before setAdapter: once an adapter has been
+ * wrapped with header rows, addHeaderView throws IllegalStateException, because the grid has
+ * already sized its view recycler for the headers it knew of. The wrapped adapter must keep the
+ * view type contract (at least one type of its own, item types below its getViewTypeCount, no null
+ * views); breaking it fails with a message naming the item instead of deep inside the recycler.
  */
 public class HeaderGridView extends GridView {
 
@@ -36,7 +40,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a header row above the items.
+     *
+     * @throws IllegalStateException if an adapter with header rows is already set, or if the view
+     *                               already has a parent
+     */
     public void addHeaderView(View view) {
+        if (getAdapter() instanceof HeaderAdapter) {
+            throw new IllegalStateException("Cannot add a header view after setAdapter: the grid already has "
+                    + headerRows.size() + " header row(s) and sized its recycler for them; add all headers"
+                    + " first, or call setAdapter(null) before adding more");
+        }
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("Header view " + view + " already has a parent (" + view.getParent()
+                    + "); a view can be only one header row and must not be attached elsewhere");
+        }
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,6 +75,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderAdapter) {
+            throw new IllegalArgumentException("setAdapter was given the header wrapper returned by getAdapter();"
+                    + " pass the original adapter instead, or the header rows would be inserted a second time");
+        }
         super.setAdapter(headerRows.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
@@ -107,17 +130,32 @@
 
         /**
          * Each header row has a view type of its own, so the grid only ever hands a header back
-         * as its own convertView; the empty cells are not recycled.
+         * as its own convertView; the empty cells are not recycled. The wrapped adapter must report at
+         * least one type of its own, or its items would share a type with the first header row.
          */
         @Override
         public int getViewTypeCount() {
-            return adapter.getViewTypeCount() + headerRows.size();
+            int count = adapter.getViewTypeCount();
+            if (count < 1) {
+                throw new IllegalStateException("Adapter " + adapter + " reports " + count
+                        + " view types; it must report at least one, or its items would share a view type"
+                        + " with the first header row");
+            }
+            return count + headerRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position >= headerPositions()) {
-                return adapter.getItemViewType(position - headerPositions());
+                int item = position - headerPositions();
+                int type = adapter.getItemViewType(item);
+                int count = adapter.getViewTypeCount();
+                if (type >= count) {
+                    throw new IllegalStateException("Adapter " + adapter + " returned view type " + type
+                            + " for item " + item + " but its getViewTypeCount() is " + count
+                            + "; types from " + count + " on belong to the header rows");
+                }
+                return type;
             }
             int columns = Math.max(1, getNumColumns());
             return position % columns == 0 ? adapter.getViewTypeCount() + position / columns
@@ -127,7 +165,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position >= headerPositions()) {
-                return adapter.getView(position - headerPositions(), convertView, parent);
+                int item = position - headerPositions();
+                View view = adapter.getView(item, convertView, parent);
+                if (view == null) {
+                    throw new IllegalStateException("Adapter " + adapter + " returned a null view for item "
+                            + item + " (grid position " + position + ")");
+                }
+                return view;
             }
             int columns = Math.max(1, getNumColumns());
             final View header = headerRows.get(position / columns);
